Simplify how JFragment handles the back stack. backHome asks for one inclusive pop per entry although the first already clears everything, and addFragment looks up the activity's fragment manager twice and repeats the transaction variable on every step. Both should read plainly and do only the work they need, with signatures, resulting screens and failure when detached unchanged, so later navigation changes are easier to get right.

backHome walks every index from 0 up to the back stack count, fetches the id at that index and asks for an inclusive pop to it. An inclusive pop removes the named entry and everything above it, and index 0 is the oldest entry, so the first request already empties the stack. The rest name entries that are gone by the time they run. The loop only holds together because popBackStack queues its work: if the pops ran at once, the lookup at index 1 would be out of range on the second pass. A reader has to know that to trust the code, and the nullable calls with a trailing !! obscure it further.

The simplest form that says what is meant is a single inclusive pop to the entry at index 0. Popping with a null name would be another way to clear the stack, but going by id keeps the same call the method makes today. I also leave the pop queued rather than switching to the immediate variant, because CheckResultFragment and CheckSignFragment call backHome from click and key handlers, and changing when their screens disappear is not part of a simplification.

Take a stack with three entries whose ids are 4, 5 and 6. Today the method queues three pops, to 4, then 5, then 6; the first clears all three and the other two find nothing. Afterwards it queues only the pop to 4, and the stack ends up just as empty. With no entries the loop body never runs today, so the single-pop form needs an explicit return on a zero count, since asking for entry 0 of an empty stack would throw. A detached fragment has a null fragmentManager and fails on the !! today; asserting it once at the top keeps that same failure.

In addFragment the awkwardness is smaller but of the same sort: the manager is reached through requireActivity() once to begin the transaction and again to execute it, and four consecutive statements repeat the transaction variable. Holding the manager in a local makes it obvious that both ends concern the same one, and the builder calls chain naturally since each returns the transaction. I keep the arguments assignment after the add and before the commit. Moving it to the top would allow one unbroken chain, but setting arguments is checked against the fragment's manager state, so the order could probably affect when an exception appears. That is not worth risking for looks.

The comment in backHome about reading the count once and popping each entry becomes false, so it has to describe the single pop and still mention the attachment requirement. A test should pin down that backHome empties a stack of several entries, leaves an empty one alone without throwing, and that addFragment leaves the target attached with both strings in its arguments, the current fragment hidden and one new entry named after the target class.

@@ -49,11 +49,12 @@
      * so the target is attached when this returns.
      */
     fun addFragment(frameLayoutID: Int, current: Fragment, targetFragment: Fragment, data: String, districtName: String) {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(targetFragment::class.java.simpleName)
-        transaction.add(frameLayoutID, targetFragment)
-        transaction.hide(current)
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        val manager = requireActivity().supportFragmentManager
+        val transaction = manager.beginTransaction()
+            .addToBackStack(targetFragment::class.java.simpleName)
+            .add(frameLayoutID, targetFragment)
+            .hide(current)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
 
         targetFragment.arguments = Bundle().apply {
             putString("data", data)
@@ -61,16 +62,19 @@
         }
 
         transaction.commitAllowingStateLoss()
-        requireActivity().supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
     }
 
-    fun backHome(){
-        // The fragment must be attached, or the !! throws. The entry count is read once before
-        // popping, and each pop is inclusive.
-        for (i in 0 until fragmentManager?.backStackEntryCount!!) {
-            val id = fragmentManager?.getBackStackEntryAt(i)?.id
-            fragmentManager?.popBackStack(id!!, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    /**
+     * Clears the whole back stack. An inclusive pop to the oldest entry takes every entry above it
+     * along, so a single pop is enough. The fragment must be attached, or the !! throws.
+     */
+    fun backHome() {
+        val manager = fragmentManager!!
+        if (manager.backStackEntryCount == 0) return
+
+        val oldestId = manager.getBackStackEntryAt(0).id
+        manager.popBackStack(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 }
